The web view screen's tests leave several parts of its connectivity and back handling unchecked. The online test never sets the network state itself. Nothing checks that back leaves once the web history is used up. The offline test does not confirm that the web view stays hidden, or that back leaves without stepping back through history. There is also no test where the network drops after a page has loaded and then returns. Cover these paths so that a regression in how the screen swaps views or handles back is caught.

The test class drives the activity in two scenarios. The first starts it, checks the loaded url and the hidden overlay, and confirms that a mailto link is turned into a chooser. It then checks that back with history calls goBack once and keeps the activity open. The second starts offline, retries through the overlay and finally follows a link while offline. It expects that link to be caught, and expects back to leave even though the web view reports it could go back.

The first scenario never calls setOnline. It assumes the shadow ConnectivityManager reports a connected network by default. That is probably true today, but the test's meaning should not rest on a framework default. If that default ever changed, or some earlier setup left the manager offline, the test would fail with a confusing message about the overlay. Calling setOnline(true) at the start costs one line and makes the online premise explicit. It matches how the offline test states its own premise.

Back handling is only half covered online. The test checks the branch where the web view can go back and finds one goBack call and an unfinished activity. The other branch is untested: no history left, so back should leave. I extend the same scenario rather than start a new activity. After the first back, I set canGoBack to false and press back again. The goBack count must stay at 1, not rise to 2, and isFinishing must now be true. This pins down that the activity falls through to its normal back behaviour and does not call goBack a second time when there is nothing to go back to.

The offline scenario checks the overlay's visibility throughout. It checks the web view's visibility only at the start and after the successful retry. The class comment says the activity swaps the web view for the overlay. So after the failed retry, and after the link is caught offline, the web view should be GONE as well as the overlay being VISIBLE. Overlay visibility alone would still pass if the activity showed the overlay on top of a still-visible web view, which is a real regression I want to catch. I add a web GONE assertion at both points.

The final back in the offline scenario checks only isFinishing. The comment says back leaves "even though the web view could go back". That claim is about not calling goBack, but nothing verifies it. An activity that called goBack and also finished would pass. In that scenario no goBack has happened before, so getGoBackInvocations must still be 0 after back. Asserting that turns the comment into a check.

The biggest gap is the case the comment hints at but never tests on its own: the page loads fine, then the network drops. The current offline scenario does pass through an online state. But it reached that state by retrying from an initial offline start, so it never covers a clean online start followed by a loss. I add a third test. It goes online, starts, and checks overlay GONE and web VISIBLE. It then goes offline and follows a link, which must be caught with the overlay shown and the web view hidden. Next it taps while still offline, after which both must stay as they were. Then it goes online and taps, after which the overlay is GONE and the web view VISIBLE again. Finally, with the web view restored and history available, back must call goBack once and keep the activity open. This shows the offline back rule is tied to the overlay being shown, not latched once the network has dropped.

In that new test I deliberately do not assert getLastLoadedUrl after the retry. The existing test shows that a retry after an offline start reloads PAGE. After a link was caught mid-session, though, the activity might reasonably reload either the page or the link. I don't want to pin a choice the class comment does not state. Visibility and back behaviour are the contract I can defend. The retry uses the same performClick followed by idle(1100) as the existing test, since the retry is probably posted with a delay just under that.

The link url "https://fira-del-bolet.example/programa" now appears in two tests. I lift it into a LINK constant built from PAGE plus "programa". The value is identical, so the existing assertion is unchanged. Both tests then stay in step if the base page ever moves. I keep the string form of PAGE as it is.

Here is how the new checks behave against an activity that gets back wrong. Suppose it always calls goBack when canGoBack is true, regardless of connectivity. In the offline scenario the current lines would fail only if it also skipped finishing. The new lines see a goBack count of 1 where 0 is expected and fail either way. Now suppose it ignores canGoBack turning false and keeps calling goBack. The extended first scenario sees a count of 2 instead of 1 and fails. Today that case is not exercised at all.

Edge cases: the shadow's goBack counter is per WebView instance, and every test builds its own activity, so counts do not leak between tests. setOnline(false) passes null as the active network. That matches the helper's documented expectation that a null active network means offline. The class header comment must also grow to say that back leaves once history is used up, and that the overlay appears whether the network is missing at start or drops after loading. Otherwise the comment no longer describes what the class checks.

No production code or other callers are affected. These are test-only additions that only add or tighten assertions, and every existing check stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks that WebViewActivity loads its url extra, hands mailto links to a mail chooser and steps
- * back through web history. With no active network it swaps the web view for a connection-error
- * overlay, which a tap retries. Connectivity is faked through the shadow ConnectivityManager.
+ * back through web history, leaving once there is none. With no active network it swaps the web
+ * view for a connection-error overlay, which a tap retries, whether the network is missing at
+ * start or drops after a page has loaded. Connectivity is faked through the shadow
+ * ConnectivityManager.
  */
 package com.alberio.ui;
 
@@ -27,6 +29,7 @@
 /** Job 16: the web view screen. */
 public class WebViewActivityTest extends TestSupport {
     private static final String PAGE = "https://fira-del-bolet.example/";
+    private static final String LINK = PAGE + "programa";
 
     /**
      * The activity is expected to read a null active network as offline; online is a connected
@@ -46,6 +49,7 @@
 
     @Test
     public void loadsTheUrlOpensMailLinksInAChooserAndWalksBack() {
+        setOnline(true);
         WebViewActivity activity = start();
         WebView web = activity.findViewById(R.id.wvWeb);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -65,6 +69,12 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!activity.isFinishing());
+
+        // Once the history is used up, back leaves the activity without another goBack.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +91,7 @@
         overlay.performClick();
         idle(1100);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
 
         setOnline(true);
         overlay.performClick();
@@ -92,10 +103,46 @@
         // Going offline and then following a link must be caught and show the overlay, and back
         // then leaves the activity even though the web view could go back.
         setOnline(false);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://fira-del-bolet.example/programa"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void losingTheNetworkAfterLoadingShowsTheOverlayUntilARetrySucceeds() {
+        setOnline(true);
+        WebViewActivity activity = start();
+        WebView web = activity.findViewById(R.id.wvWeb);
+        View overlay = activity.findViewById(R.id.flWvConnectionError);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A link followed after the network drops is caught and swaps the web view for the overlay.
+        setOnline(false);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Retrying while still offline keeps the overlay; once online the web view comes back.
+        overlay.performClick();
+        idle(1100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        setOnline(true);
+        overlay.performClick();
+        idle(1100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // With the web view back, back steps through its history again instead of leaving.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(!activity.isFinishing());
+    }
 }
